The helper that runs an asynchronous EZVIZ call in the screens test keeps the answer in a bare mutable holder and treats null as "not answered yet". Every listener outcome therefore has to avoid null, a rule that lives only in comments, and breaking it shows up as a wait that never sees its answer. The same helper reads the holder three times in one long line to unwrap the status bean. Make "has answered" explicit and separate from the answer itself, and make the unwrapping easy to read. The values the tests compare must stay the same.

The helper call() creates an AtomicReference, hands it to the lambda that starts the request, and polls until the reference is no longer null. The listener built by listener() fills it: with the bean on success, with "ok" when success brings no bean, or with "onFail", the code and the message on failure. Atomicity is hardly the point here. The reference is a one-slot mailbox, and null means that nothing has arrived yet.

That double duty is the weakness. Null is also a legitimate argument of onSuccess, which is why the listener substitutes "ok" and why its comments explain that a null would leave call() waiting. Whoever changes the listener has to know how call() detects an answer. If someone simplified the success branch to store the bean as it is, a setter that succeeds without a bean would look exactly like a request that never came back, and the failure would point at "the answer" instead of at the listener.

The standard library already has a type for a value that arrives later, and that is CompletableFuture. It records completion apart from the value, so isDone() is the question call() really wants to ask, and complete() says what the listener does better than set() does. The file already relies on java.util.function.Consumer, so a Java 8 concurrency class brings in nothing of a newer level. A CountDownLatch next to the reference would also separate the two facts, but it would leave two objects to pass around where one is enough.

I keep CloudRule.waitFor rather than blocking on the future with get(). The tests run under Robolectric, where callbacks are probably delivered through a main looper that the test thread itself has to drive, and waitFor probably does that while it polls. Blocking that thread could stop the very callback it waits for. For the same reason I read the value with getNow(null) and not join(): once waitFor has returned, getNow gives the answer, and it can never block, whatever waitFor does when its time runs out.

The return line deserves the same care. Today it reads the reference for the type check, again inside the cast, and a third time for the other branch, all in one conditional expression. Taking the answer into a local once and using a plain if for EzvizDeviceCommonStatusBean gives the same outcome in a form that can be read at a glance. The method still returns Object, so enable is boxed as before if it is a primitive.

Some values make the equivalence concrete. For a status bean whose enable is 1, the reference holds the bean today and call() returns 1; with the future, isDone() turns true, the answer is that bean, and call() again returns 1. For a success with a null bean, both forms give "ok". For onFail with code 20002, both give "onFail 20002 " followed by the message. The difference shows only if the substitution were missing: the reference would stay null and the wait would go on, while a future completed with null is done and call() returns null at once.

I leave the "ok" substitution in place even though waiting no longer needs it, because an expected value of "ok" reads as a success and null does not. Its comment must give that reason instead of the old one, and so must the comment on listener(). One subtle difference remains: set() lets a later answer overwrite an earlier one, whereas complete() keeps the first. A listener should be answered once, so the first answer is the right one to compare, and the comment on call() can say so.

The lambdas given to call() only pass their parameter on to listener(), so they should compile as they stand, with the new type inferred; compiling the class will settle that. No new test is needed, since this is test plumbing. The existing comparisons of an enable value, of "ok" and of a refusal text pin all three outcomes.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import static com.elralio.smarthome.ui.device.lechange.Cameras.*;
@@ -59,31 +59,40 @@
         login(cloudRule);
     }
 
-    /** What the call gave its listener: the switch's enable, the bean, or "onFail code msg". */
-    private static Object call(Consumer<AtomicReference<Object>> call) {
-        AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * What the call gave its listener: the switch's enable, any other bean, "ok" for a success
+     * with no bean, or "onFail code msg". Only the listener's first answer counts.
+     */
+    private static Object call(Consumer<CompletableFuture<Object>> call) {
+        CompletableFuture<Object> result = new CompletableFuture<>();
         call.accept(result);
-        CloudRule.waitFor("the answer", () -> result.get() != null);
-        return result.get() instanceof EzvizDeviceCommonStatusBean ? ((EzvizDeviceCommonStatusBean) result.get()).enable : result.get();
+        // Waits through the rule, as the other tests do, instead of blocking on the future.
+        CloudRule.waitFor("the answer", result::isDone);
+        Object answer = result.getNow(null);
+        if (answer instanceof EzvizDeviceCommonStatusBean) {
+            return ((EzvizDeviceCommonStatusBean) answer).enable;
+        }
+        return answer;
     }
 
     /**
-     * Maps every outcome to a non-null value, because call() waits for exactly that.
+     * Completes the future with the outcome, success or failure alike, because call() waits for
+     * the completion and compares the value.
      */
-    private static <T> CommonApiListener<T> listener(final AtomicReference<Object> result) {
+    private static <T> CommonApiListener<T> listener(final CompletableFuture<Object> result) {
         return new CommonApiListener<T>() {
             @Override
             public void onSuccess(T bean) {
-                // A success with no bean becomes "ok"; otherwise a null would leave call() waiting
-                // until its timeout.
-                result.set(bean == null ? "ok" : bean);
+                // A success with no bean becomes "ok", so that a test's expected value reads as a
+                // success.
+                result.complete(bean == null ? "ok" : bean);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // A failure becomes a string, e.g. code 20002 with its message becomes "onFail
                 // 20002 " followed by that message.
-                result.set("onFail " + code + " " + msg);
+                result.complete("onFail " + code + " " + msg);
             }
         };
     }
